The client integration test covers only one way a request's password and the file's password can differ: a right one in the properties file and a wrong one on the request. A client that wrongly insisted on both being right would still pass. Nothing checks either that the client remains usable after the hub refuses a request.

Please cover the opposite case too. With a wrong password in the file, a plain request must be refused with SIP-18024, and a request carrying the right password must list SYSTEM.Admin. Also check that a refusal does not affect the client's next request. Keep the existing checks.

The present test writes a properties file holding the user name admin and the hub's admin password, builds one client from it and sends two requests. The first sets no password and must list SYSTEM.Admin. The second sets "not " plus the admin password on itself and must be refused with SIP-18024. Both checks are sound, but together they describe only half of how the two passwords relate.

Take an admin password of abc. Today the file holds abc throughout; the first request brings nothing and is accepted, the second brings "not abc" and is refused. The rule I want is that a request's own password replaces the file's. But a client that had both passwords checked and failed when either was wrong would give the same two outcomes. So the present assertions cannot tell replacement apart from an extra check on top.

The case that separates them is the reverse one: "not abc" in the file and abc on the request. If the request's password replaces the file's, SYSTEM.Admin is listed; if both have to be right, the request is refused. The same client should first send a request with no password and get SIP-18024. Without that step, the later success would prove little, because the wrong password in the file might never have been used at all.

The second gap is about state. In the present test the refusal is the last thing that happens, so a client that kept the refused password for later calls, or became unusable after the exception, would go unnoticed. One more request without a password, on the same client straight after the refusal, settles that. With abc in the file it has to list SYSTEM.Admin just as the first request does, and I can hold it to exactly the same assertion.

Both additions need things that are currently written inline in a single method: the settings file, the list-systems request and the search for SYSTEM.Admin in the response. Copying the whole settings block into a second test would leave two versions that differ in one value, and the reader would have to find it. I prefer to turn that block into a helper that takes the password, so the one difference between the two clients sits in the call. The request and the listing check become small helpers as well, since each is now used several times.

I considered putting the reverse case into the existing test method by building a second client there. That would mix two files in one story, and a failure in the first half would hide the second. A separate test method is clearer. The properties file keeps its fixed name under the temporary directory field; each test method runs on its own instance with its own directory, so the two files do not collide. The existing method keeps its name, and its refusal assertion stays as it is.

Two points depend on the hub and the client library. Building a client from a file with a wrong password probably succeeds, because the refusal of a wrong password comes back from process and not from the construction; that still has to be confirmed against a running hub. If the hub counts failed logins for admin, the sequence should be harmless: each refusal is followed by an accepted request in the same test, so there are never two refusals in a row, whichever test runs first.

The opening comment has to change too, since it speaks of two requests and says what the first and second do. It should describe both files: with the right password, a listing, a refusal and a listing again; with the wrong one, a refusal unless the request brings the right password. What the tests pin down is then complete for this pair of settings: the file's password applies when the request has none, the request's password wins in both directions, and a refusal stays with the request that caused it.

@@ -1,9 +1,10 @@
 /*
  * Builds the services API client the way a separate caller would. The hub's JNDI settings, the EJB
  * protocol, admin credentials and an ORS id are written to a properties file, and the client is
- * loaded from that file. Two list-systems requests then go to the running hub. The first must list
- * SYSTEM.Admin; the second sets a wrong password on the request itself and must be refused with
- * SIP-18024.
+ * loaded from that file. With the right password in the file, a list-systems request must list
+ * SYSTEM.Admin, one that sets a wrong password on itself must be refused with SIP-18024, and the
+ * next must list SYSTEM.Admin again. With a wrong password in the file, a request must be refused
+ * unless it sets the right password on itself.
  */
 package com.quanotro.sif.client;
 
@@ -36,15 +37,14 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void requestsReachTheHubAndAWrongPasswordIsRefused() throws Exception {
-        RunningHub hub = RunningHub.get();
+    /** Writes a properties file with the given admin password and loads a client from it. */
+    private QuanotroClient clientWithPassword(RunningHub hub, String password) throws Exception {
         Properties settings = new Properties();
         // Copies the hub's naming settings first, so that the properties below are added to them.
         settings.putAll(hub.jndi());
         settings.setProperty(QuanotroClient.PROTOCOL_PROPERTY, QuanotroClient.EJB_PROTOCOL);
         settings.setProperty(QuanotroClient.USERNAME_PROPERTY, "admin");
-        settings.setProperty(QuanotroClient.PASSWORD_PROPERTY, hub.adminPassword());
+        settings.setProperty(QuanotroClient.PASSWORD_PROPERTY, password);
         settings.setProperty(QuanotroClient.ORS_ID_PROPERTY, "127.0.0.1-ORCL-CMX_ORS");
         Path file = tmp.resolve("quanotro-client.properties");
         // Properties.store writes the settings in the properties-file format that the file is read
@@ -52,20 +52,46 @@
         try (Writer out = Files.newBufferedWriter(file)) {
             settings.store(out, null);
         }
-        QuanotroClient client = QuanotroClient.newQuanotroClient(file.toFile());
+        return QuanotroClient.newQuanotroClient(file.toFile());
+    }
 
+    private static ListQuanotroObjectsRequest listSystems() {
         ListQuanotroObjectsRequest systems = new ListQuanotroObjectsRequest();
         systems.setObjectType(QuanotroObjectType.SYSTEM);
-        // This request sets no password of its own.
+        return systems;
+    }
+
+    private static void assertListsAdmin(QuanotroClient client, ListQuanotroObjectsRequest systems) throws Exception {
         ListQuanotroObjectsResponse listed = (ListQuanotroObjectsResponse) client.process(systems);
         assertTrue(listed.getMetaDataObjectList().stream()
                 .anyMatch(system -> "SYSTEM.Admin".equals(system.getUid())));
+    }
 
-        ListQuanotroObjectsRequest refused = new ListQuanotroObjectsRequest();
-        refused.setObjectType(QuanotroObjectType.SYSTEM);
+    @Test
+    void requestsReachTheHubAndAWrongPasswordIsRefused() throws Exception {
+        RunningHub hub = RunningHub.get();
+        QuanotroClient client = clientWithPassword(hub, hub.adminPassword());
+        // This request sets no password of its own.
+        assertListsAdmin(client, listSystems());
+
+        ListQuanotroObjectsRequest refused = listSystems();
         // Only this request's password differs; the client and its file are unchanged, so the
         // refusal comes from the password.
         refused.setPassword(new Password("not " + hub.adminPassword()));
         assertEquals("SIP-18024", assertThrows(QuanotroServerException.class, () -> client.process(refused)).getErrorCode());
+        // The refusal stays with that request: the next one goes out with the file's password again.
+        assertListsAdmin(client, listSystems());
+    }
+
+    @Test
+    void aRequestsOwnPasswordReplacesAWrongOneFromTheFile() throws Exception {
+        RunningHub hub = RunningHub.get();
+        QuanotroClient client = clientWithPassword(hub, "not " + hub.adminPassword());
+        // Without a password of its own, the request is refused for the one in the file.
+        assertEquals("SIP-18024", assertThrows(QuanotroServerException.class, () -> client.process(listSystems())).getErrorCode());
+
+        ListQuanotroObjectsRequest accepted = listSystems();
+        accepted.setPassword(new Password(hub.adminPassword()));
+        assertListsAdmin(client, accepted);
     }
 }
